The collection sheet tests can only ever open center 10101. The shared helper that opens the sheet always selects spinner position 1, so every test that goes through it works with the first center, and nothing checks what happens when another center is chosen. The sheet lists a second center, 10102, for the same day. A regression that always opened the first center, or saved a second center's amounts against the wrong accounts, would go unnoticed. The helper should let a test name the center it wants, and there should be a case for 10102's detail and saving.

Today `sheet(main)` opens the sheet from the home card, clicks the Center radio and then calls `setSelection(1)` on `spinner1`. Its comment explains the order: the radio click is what fills the spinner, so selection has to come after it. Position 1 is a magic number, and it happens to be 10101 because the first test shows the spinner holding "Select Center", "10101" and "10102" in that order. Every helper above it, and every test through `detail(main)`, is tied to that one center. The helpers offer no way to reach 10102.

I want a test to name the center by its label. A bare position parameter would leave the same magic numbers scattered through the tests, and it would select the prompt without complaint if a test passed 0. So the helper takes the label string, walks the spinner adapter from 0 to `getCount()`, and selects the first position whose item equals the label. If no item matches, it throws an `AssertionError` that names the missing center. Throwing there gives a clear failure at the point of the mistake, instead of leaving the prompt selected. With the prompt selected, OK would only produce the "no data exist" toast further on.

The existing `sheet(main)` stays as a one-line delegate with "10101", so `detail(main)` and all current tests keep opening exactly the center they open now. For "10101" the search lands on position 1, the same as today's hard-coded selection. The radio-before-selection comment moves with the body and stays true. I add a second comment saying why the center is found by label.

The file's header comment says the sheet helper "chooses the first center" and that every test opens the detail for 10101. Both become false once one test opens 10102, so I rewrite that sentence. It will say that the center is chosen by spinner label, 10101 unless another is named.

The new test opens the sheet with "10102". It first checks that the spinner's selected item really is "10102". Then it presses OK and peeks at the started intent, just as the first test does. `ID` must be "Center" and `CenterName` must be "10102". This pins down that the sheet passes the chosen center to the detail, not the first center.

I don't want the test to depend on member numbers of center 10102 that no existing test states. So it reads the first member from `cusNoTextView` and asserts only that it is not "1001", which is known to open 10101's pages. It then uses the rule already documented in the detail test: the stored Accountno joins the member number with the slot's account code. It builds the expected account from `cusNoTextView` and `accNoTextView`, types 55 into the first slot, presses Next, and counts rows with that Accountno, Amount=55 and AccUpdFlg=1, expecting exactly one.

A second count asks how many rows carry Amount=55 with AccUpdFlg=1 at all, and also expects one. This catches a save that writes the amount to the right account and also to some other row, such as a row from 10101. 55 is chosen because no other test types it, though each test starts from `importedSheet()` in any case.

Two example inputs show the behaviour. Under the present helper, any test that wants 10102 can only call `setSelection(2)` by hand on the sheet that `sheet(main)` returns. Under the new helper, `sheet(main, "10102")` finds "10102" at position 2 and selects it. `sheet(main, "10103")` finds no such item among the three entries and fails with "The spinner lists no center 10103". `sheet(main)` still selects position 1, which is "10101".

One edge case deserves care. The spinner is only filled after the radio click, so the lookup must run after that click, or the adapter would be empty and every label would fail. The new body keeps that order.

I deliberately leave out any check that Next moves to a different member. Center 10102 might have a single member, in which case Next would probably stay on the same page. The save counts do not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the collection sheet. Each test opens the sheet from the home card, picks
- * a day and the Center radio, and opens the detail activity for center 10101. There it pages
- * through members and saves amounts into myTable, then exports them online or to a CSV file. The
- * private helpers build on each other in order: sheet() opens the screen and chooses the first
- * center, detail() presses OK on it, and exportYes() presses an export button and confirms the
+ * a day and the Center radio, and opens the detail activity for center 10101, or 10102 in one
+ * test. There it pages through members and saves amounts into myTable, then exports them online or
+ * to a CSV file. The private helpers build on each other in order: sheet() opens the screen and
+ * chooses a center by its spinner label, 10101 unless another is named, detail() presses OK on it,
+ * and exportYes() presses an export button and confirms the
  * first dialog. Each test starts from importedSheet() and checks its results through the views,
  * count queries, toasts, the server's report endpoint or the written file.
  */
@@ -44,13 +45,26 @@
 
     /** The collection sheet opened from the home card, with the Center radio and center 10101 chosen. */
     private CollectionSheet sheet(MainActivity main) {
+        return sheet(main, "10101");
+    }
+
+    /** The collection sheet opened from the home card, with the Center radio and the named center chosen. */
+    private CollectionSheet sheet(MainActivity main, String center) {
         // The radio click is what fills the spinner, as the first test shows, so it must come
         // before setSelection or the spinner has no center to select.
         main.findViewById(R.id.CollectionsSheetCardView).performClick();
         CollectionSheet sheet = next(main, CollectionSheet.class);
         sheet.findViewById(R.id.radioCenter).performClick();
-        ((Spinner) sheet.findViewById(R.id.spinner1)).setSelection(1);
-        return sheet;
+        // The center is found by its label rather than a fixed position, so a missing center
+        // fails here instead of leaving the "Select Center" prompt selected.
+        Spinner spinner = sheet.findViewById(R.id.spinner1);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (center.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return sheet;
+            }
+        }
+        throw new AssertionError("The spinner lists no center " + center);
     }
 
     /** Center 10101's detail opened from the collection sheet. */
@@ -237,6 +251,29 @@
     }
 
     @Test
+    public void secondCenterOpensItsOwnMembersAndSavesToTheirAccounts() {
+        MainActivity main = importedSheet();
+        CollectionSheet sheet = sheet(main, "10102");
+        assertEquals("10102", ((Spinner) sheet.findViewById(R.id.spinner1)).getSelectedItem());
+        sheet.findViewById(R.id.btnOk).performClick();
+        Intent intent = shadowOf(sheet).peekNextStartedActivity();
+        assertEquals("Center", intent.getStringExtra("ID"));
+        assertEquals("10102", intent.getStringExtra("CenterName"));
+        CollectionSheetDetail detail = next(sheet, CollectionSheetDetail.class);
+        // Member 1001 opens center 10101's pages, so center 10102 must open on another member.
+        String member = text(detail, R.id.cusNoTextView);
+        assertFalse(member, "1001".equals(member));
+
+        // The stored Accountno joins the member number and the first slot's account code, as on
+        // 10101's pages, and the amount lands on that one row only.
+        String account = member + text(detail, R.id.accNoTextView);
+        type(detail, R.id.amountTextView, "55");
+        detail.findViewById(R.id.nextBtn).performClick();
+        assertEquals(1, count("SELECT count(*) FROM myTable WHERE Accountno=" + account + " AND Amount=55 AND AccUpdFlg=1"));
+        assertEquals(1, count("SELECT count(*) FROM myTable WHERE Amount=55 AND AccUpdFlg=1"));
+    }
+
+    @Test
     public void onlineExportSendsTheCentersRowsToTheServer() throws Exception {
         CollectionSheetDetail detail = detail(importedSheet());
         type(detail, R.id.amountTextView, "80");
